When more than one finger touches the list, the decision to hand the gesture to the scrolling parent goes wrong. If the first finger lifts while another stays down, the gap between the two fingers is taken for a long drag, so the parent may take over although nobody swiped sideways or pulled down. A drag made by a second finger while the first rests is not noticed at all. The decision should follow the finger that scrolls the list: the latest to land, or a remaining one once that lifts. Single-finger behaviour must stay as it is.

On touch-down `dispatchTouchEvent` stores `getRawX()` and `getRawY()` in `downX` and `downY`, and on every move it subtracts them from the same two calls. Those calls report only the pointer at index 0 of the event. Index 0 is not a fixed finger: when the finger holding it lifts, the next remaining one slides into that slot. The stored position still belongs to the finger that has gone, so the subtraction mixes two fingers.

Take a density of 2, where the slop is 10px. Finger A lands at (200, 900), finger B at (600, 920), then A lifts and B drifts to (602, 924). The present lines compute 402px sideways against 24px down, call that a sideways drag and release the gesture to the parent, although B has moved 2px and 4px. If B sits well below A while `getScrolledY()` is 0, the same mistake looks like a pull-down and also releases.

The opposite error exists too. With the list at its top, A rests at (300, 900), B lands at (500, 900) and pulls down to (500, 960). Index 0 is still A, so both distances are 0 and nothing is released, although the list is being pulled by B. `RecyclerView` scrolls with the newest finger and, when that one lifts, moves on to a remaining one. The release test should watch the same finger, otherwise the list and its parent are judged by different movements.

So I remember the pointer id next to the down position and re-base both together whenever the followed finger changes. Ids stay stable for the life of a touch, while indices do not. A smaller fix would keep the first finger and only re-base when it lifts. That cures the false jump but leaves a second finger's pull unseen, so I prefer to match the list. This does change one thing on purpose: while B is the newest finger, a sideways move by A alone no longer releases the gesture.

The pointer-down and pointer-up actions carry the index of the finger concerned in their upper bits, so a plain `getAction()` for a second finger does not equal `ACTION_POINTER_DOWN`. The switch therefore has to work on `getActionMasked()`. For the ordinary down and move actions both calls give the same value, so those two cases are reached exactly as before. The move case now also needs its own `break`, because other cases come after it.

Raw coordinates for an arbitrary index are only offered directly from API 29, so I derive them: the raw position of index 0 plus the difference between the two pointers' view coordinates. This assumes the list is not scaled or rotated inside its parent, which is probably true here. For index 0 the difference is exactly 0, so a single finger yields the very numbers it yields today. Plain `getX()` without the raw part would be simpler, but the parent can move the list during the gesture, and view coordinates would then shift under a still finger.

With the new lines the first example starts over at (600, 920) when B lands, measures 2px and 4px, and releases nothing. The second example measures 60px down from where B landed, which exceeds the slop, and releases. If a finger other than the followed one lifts, nothing is re-based and the running measurement goes on. If the stored id is missing from a move event, the test is skipped for that event and it still goes to the superclass.

A test should pin down both examples with a parent that records `requestDisallowInterceptTouchEvent`, plus the lifting of a finger that is not followed, and a one-finger sideways drag and pull-down giving the same calls as now. `HomeGoodsListController` uses `setScrolledY` and `setScrollEnable`; neither changes its signature or meaning, so nothing has to be adapted there. A gesture that has already been released also stays released when the finger changes, since the claim is only made on the first touch-down.

@@ -21,6 +21,7 @@
 public class RecyclerViewInScrolls extends RecyclerView {
     private String tag = "RecyclerViewInScrolls";
     private float downX, downY; //down pos
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; //finger the down pos belongs to
     /**
      * 5dp converted to pixels; moves shorter than this count neither as sideways drags nor as
      * pull-downs.
@@ -58,7 +59,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -67,14 +68,18 @@
                 }
 
 
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                followPointer(ev, 0);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getRawX();
-                float moveY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float moveX = rawXOf(ev, pointerIndex);
+                float moveY = rawYOf(ev, pointerIndex);
 
                 float movedX = moveX - downX;
                 float movedY = moveY - downY;
@@ -96,6 +101,23 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //the list scrolls with the newest finger, so judge the gesture by it too
+                followPointer(ev, ev.getActionIndex());
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+
+                //the followed finger lifts, go on with a remaining one
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+
+                break;
         }
 
         // Any exception from the superclass is printed and the event is reported as handled, so
@@ -106,6 +128,25 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Measures moves from now on by the pointer at the given index, starting at its current
+     * position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawXOf(ev, pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    //getRawX() only covers index 0, so add the distance from there to the wanted pointer
+    private float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     public synchronized void setScrollEnable(boolean enable) {
